Starting a voice recording while an earlier one is still running goes wrong today. The microphone is still held by the first recording, so the second one most likely fails to start, and its variable never receives a file. The only thing that can end a recording early is an interrupt, and nothing ever sends one. Only one recording should run at a time. A new recording should end the running one early, and the earlier one should still deliver what it captured. A recording that ends too soon to be valid should not leave a broken file in the temp audio folder.

Today `act` checks the target variable and the number list, then builds a new `MediaRecorder` on the microphone and starts it. An anonymous `Thread` sleeps for the requested time, stops and releases the recorder, and hands a runnable to `GlobalData.jmonkeyApp.enqueue`. That runnable sets the variable to the file path and fires `Event.Trigger.Variable.Equal`. The catch around `Thread.sleep` already says that an interrupt only ends the recording early. But the thread is never stored anywhere, so nothing can interrupt it, and the class has no idea whether a recording is running.

The trouble shows when the action fires again before the first recording is over. Say a 5-second recording starts at t=0 and a second 5-second recording is requested at t=2. With the present lines a second `MediaRecorder` is created while the first still holds the mic. On most devices `prepare` or `start` probably throws. The catch then logs "the recording did not start", releases the recorder and returns, so the second variable is never set and its waiting events never fire. With the new lines, the first recording is interrupted at t=2. It stops with about two seconds of audio, and its variable gets that file's path through the update queue. Once it has released the microphone, the second recorder takes it and records until about t=7, while the first variable's update still waits in the queue until `act` returns.

To make that work the class keeps the running recording's thread in a static field, `recordingThread`. A short private helper, called after the validation and before the new recorder is built, interrupts that thread and joins it. The join matters. Interrupting alone would leave a window in which the old recorder still holds the mic while the new one tries to start. The join is short: after the interrupt the old thread only stops and releases its recorder and queues a runnable, and `enqueue` does not block. When `jmonkeyApp` is null, the old thread runs the runnable itself, and the join also waits for that variable update. That keeps the order the same: the old result lands before the new recording begins.

I considered the simpler choice of refusing a new recording while one runs and just logging it. That would turn the second request into a silent no-op, which is what happens today by accident, and it would leave the interrupt path in the sleep catch as dead code. Ending the running recording early matches that existing comment and gives the newer request precedence, which is what a conversation flow most likely expects.

Access to the field has to be safe across threads. `act` runs on the update thread, while the recording threads clear the field when they finish. I use `synchronized (ActionRecordVoiceConversation.class)` blocks around each read and write. A finished thread clears the field only if it still holds itself (`recordingThread == this`, where `this` is the anonymous `Thread`). That way a thread that was replaced cannot wipe out the reference to its successor. The field is set before `start()`, so the thread's `finally` cannot run before the assignment. The clearing sits in the same `finally` that releases the recorder, so it happens on the error path too.

If the join itself is interrupted, the helper restores the interrupt flag and logs through `LogUtility.errorLog` in the file's usual form. It then carries on. The new recorder may then fail to start, but that case is already caught and logged.

An early end makes very short recordings likely. If the second request comes a moment after the first, `recorder.stop()` probably throws a `RuntimeException` because no valid audio was captured. The existing catch logs this and returns without setting the variable, which stays correct. But the `.3gp` file under `ConstantValue.TEMP_AUDIO_FOLDER_PATH` is left behind half-written. The catch now deletes that file, so the folder does not collect broken files. Nobody will ever see this path, because the variable is not set in that case.

Two comments need updating. The class comment gains a sentence saying that a new recording ends a running one early, and that the earlier one still stores its file. The comment in the sleep catch now says who sends the interrupt. Callers still just call `act(actionObject)`, and nothing about the variable value, the trigger name or the log texts changes. A single recording that is not overlapped behaves exactly as before, apart from the field being set and cleared.

A test should pin down three things. Two back-to-back `act` calls should give the first variable a path and then the second one, in that order. After a recording ends normally the field should be null again. And a recording that is ended immediately should leave no file behind when `stop` fails.

@@ -15,10 +15,14 @@
 /**
  * Records the player's voice from the microphone for the seconds of the action's first number
  * into a file in the temp audio folder; then the variable named by TargetVariable holds the file's
- * path, and the events waiting for the variable are checked.
+ * path, and the events waiting for the variable are checked. Only one recording runs at a time:
+ * a new recording ends the running one early, and the earlier one still stores its file.
  */
 public class ActionRecordVoiceConversation {
     private static final String TAG = ActionRecordVoiceConversation.class.getSimpleName();
+
+    /** the thread that ends the running recording, or null when none runs */
+    private static Thread recordingThread;
 
     public static void act(ActionObject actionObject) {
         final VariableObject variable = VariableObject.find(actionObject.getTargetVariable());
@@ -28,6 +32,7 @@
         }
         final long time = (long) (actionObject.getNumberList().get(0).getNumberValue() * 1000);
         final String filePath = ConstantValue.TEMP_AUDIO_FOLDER_PATH + File.separator + UUID.randomUUID().toString() + ".3gp";
+        endRunningRecording();
         final MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -41,21 +46,28 @@
             recorder.release();
             return;
         }
-        new Thread() {
+        final Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(time);
                 } catch (InterruptedException e) {
-                    // an interrupt only ends the recording early
+                    // a newer recording interrupts this one to end it early
                 }
                 try {
                     recorder.stop();
                 } catch (RuntimeException e) {
                     LogUtility.errorLog(TAG, "act", "the recording did not stop: " + e);
+                    // a recording ended too soon holds no valid audio
+                    new File(filePath).delete();
                     return;
                 } finally {
                     recorder.release();
+                    synchronized (ActionRecordVoiceConversation.class) {
+                        if (recordingThread == this) {
+                            recordingThread = null;
+                        }
+                    }
                 }
                 Runnable recorded = new Runnable() {
                     @Override
@@ -71,6 +83,31 @@
                     recorded.run();
                 }
             }
-        }.start();
+        };
+        synchronized (ActionRecordVoiceConversation.class) {
+            recordingThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends the running recording early and waits until it has released the microphone,
+     * so that a new recording can take it.
+     */
+    private static void endRunningRecording() {
+        final Thread running;
+        synchronized (ActionRecordVoiceConversation.class) {
+            running = recordingThread;
+        }
+        if (running == null) {
+            return;
+        }
+        running.interrupt();
+        try {
+            running.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtility.errorLog(TAG, "endRunningRecording", "waiting for the running recording was interrupted");
+        }
     }
 }
